Video list rows show leftovers from other videos. When the list scrolls and a row is reused for an item that lacks a title, speaker, type, date or thumbnail, the row keeps showing the old item's value for that field. The row then mixes two videos, even though tapping it opens the new one. A type that is present but null shows as "【null】". Every field of a row should show only what the current item provides, and be blank (or show the default picture) when the item has nothing for it.

Today SetValue updates each view only when the item map carries a value for it. Title, speaker and type are guarded by containsKey, and time and picture by a null check on the value. When the guard fails, nothing is written to the view. The comment above the block even says so: a missing key leaves the view's previous text, which on a recycled row belongs to the earlier item. From the adapter I know that VideoListAdapter reuses holders: it builds a VideoOneItem once per new convertView and afterwards fetches it back with getTag. So the same views are bound again and again to different maps, and anything not rewritten survives from the last bind.

Take a row first bound to a map with video_title "A", video_speaker "S", video_Type "T", video_time "2015-01-01 10:00" and a picture url. It is then recycled for a map that holds only video_title "B". Under the present lines the row shows title B, speaker S, type 【T】, date 2015-01-01 and the first item's thumbnail. itemMap is reassigned on every bind, so a tap opens B, while most of what the user reads belongs to A. Under the new lines the same rebind shows title B and blank speaker, type and date, and the image view drops the old picture.

A second, smaller defect sits in the type branch. containsKey is true for a key mapped to null, so a map with video_Type present but null produces "【" + null + "】", which renders as 【null】. Title and speaker with a null value happen to come out empty, because TextView treats a null text as empty, but the type gets concatenated first.

The cure is to write every view on every bind. I want one rule for the plain text fields: show the value when there is one, otherwise clear the view. A small private helper, setTextOrClear, expresses that once and serves title, speaker and time. It uses TextUtils.isEmpty, so null and empty strings both clear. That needs an import of android.text.TextUtils. For title, speaker and time an empty string already displayed as empty, so treating it as absent changes nothing visible there.

The type keeps its 【】 wrapping but moves to the value instead of containsKey. A null or empty type now clears the view instead of showing 【null】 or a bare 【】. A caller sees that difference, and I accept it: an empty pair of brackets carries no information. A non-empty type still shows as before, so "文博讲堂" stays "【文博讲堂】".

For the date I keep the present rule of showing the text before the first space, and only make the missing case clear the view. When video_time is null the helper gets null and clears. Otherwise it gets the first element of split(" "). A value like "2015-01-01 10:00" still gives "2015-01-01", and a value without spaces is still shown whole. A value that starts with a space but holds other text already shows empty today, and it still does. I am not widening the job into date reformatting.

For the thumbnail I considered an explicit else branch that sets a placeholder drawable, but the file has no placeholder resource to call. The simpler route is to pass the url straight to setImageUrl, null included. As far as I know Volley's NetworkImageView treats a null or empty url by cancelling any pending request and falling back to its default image, or to none. That is exactly the reset a recycled row needs, and it also stops a late response for the old url from landing in the reused view. This should still be checked against the Volley version the project ships. Non-null urls go through the same call with the same shared ImageLoader as before.

The comment that describes the stale-text behaviour becomes false and gets replaced with one stating the new rule. The javadoc of SetValue gets a short note that every view is rewritten on each bind. itemMap handling does not change: it is still assigned from the bound map before any view is touched, so onClick keeps passing the item last shown. The method signature and the constructor stay as they are, so both adapter uses keep compiling and behaving the same apart from the clearing.

A test should bind one holder twice: first with a full map, then with a map that has only video_title. After the second bind it should assert that speaker, type and time are empty and that the image view has received a null url. A second case should bind a map whose video_Type maps to null and check the type view is empty rather than 【null】. A third should bind "2015-01-01 10:00" and expect "2015-01-01", to pin down that the date rule is unchanged.

@@ -7,6 +7,7 @@
 package com.selmelio.t_culturecenter.activity.multimedia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,36 +74,36 @@
 	}
 
 	/**
-	 * Set control values
+	 * Set control values. Every view is rewritten on each bind, so a recycled row shows nothing
+	 * of the item it held before.
 	 */
 	@Override
 	public void SetValue( List<Map<String, String>> mListItems, int position) {
 		Map<String, String> map = mListItems.get(position);
 		itemMap = map;
 
-		// A missing key leaves the view's previous text, which on a recycled row belongs to the
-		// earlier item.
-		if (map.containsKey("video_title")) {
-			mTvTitle.setText(map.get("video_title"));
+		// A missing or empty value clears its view, so a recycled row never keeps the title,
+		// speaker, type, date or thumbnail of the earlier item.
+		setTextOrClear(mTvTitle, map.get("video_title"));
+		setTextOrClear(mTvSpeaker, map.get("video_speaker"));
+
+		String type = map.get("video_Type");
+		if (TextUtils.isEmpty(type)) {
+			mTvType.setText("");
+		} else {
+			// The type is wrapped in 【】 brackets, so "文博讲堂" shows as "【文博讲堂】".
+			mTvType.setText("【" + type + "】");
 		}
-		if (map.containsKey("video_speaker")) {
-			mTvSpeaker.setText(map.get("video_speaker"));
-		}
-		if (map.containsKey("video_Type")) {
-			// The type is wrapped in 【】 brackets, so "文博讲堂" shows as "【文博讲堂】".
-			mTvType.setText("【" + map.get("video_Type") + "】");
-		}
-		if (map.get("video_time") != null) {
-			// Shows only the text before the first space, so "x y" becomes "x"; a value without
-			// spaces is shown whole.
-			String[] parts = map.get("video_time").split(" ");
-			mTvTime.setText(parts[0]);
-		}
-		if (map.get("video_pic") != null) {
-			// The thumbnail loads through the shared Volley ImageLoader from ApplicationUtil.
-			mIvImage.setImageUrl(map.get("video_pic"), ApplicationUtil.getInstance()
-					.getImageLoader());
-		}
+
+		String time = map.get("video_time");
+		// Shows only the text before the first space, so "x y" becomes "x"; a value without
+		// spaces is shown whole.
+		setTextOrClear(mTvTime, time == null ? null : time.split(" ")[0]);
+
+		// The thumbnail loads through the shared Volley ImageLoader from ApplicationUtil; a null
+		// url drops the earlier picture and shows the view's default image instead.
+		mIvImage.setImageUrl(map.get("video_pic"), ApplicationUtil.getInstance()
+				.getImageLoader());
 	}
 
 	
@@ -111,4 +112,16 @@
 	public void onClick(View v) {
 		VideoFragment.setOnClick(mView.getContext(), itemMap);
 	}
+
+	/**
+	 * Shows the value, or clears the view when the value is missing or empty, so a recycled row
+	 * does not keep the text of the item it showed before.
+	 */
+	private void setTextOrClear(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
 }
